When a doctor photographs an ID card from the home screen's scan menu, whatever the recognition returns goes straight into the resident search. A single misread digit therefore searches for the wrong number without any warning, and a failed recognition ends in a short toast, so the doctor has to start again from the menu. A number that cannot be a valid ID number should be put in front of the doctor, who can correct it, search by name instead or retake the photo. A failed recognition should offer the same choices. Correctly read cards must still go straight to the search.

The photo route of the scan menu lives entirely inside the menu's onDismiss callback. It captures the front of the card, shows the loading spinner, runs recognition, and on success calls SearchResidentHealthRecordFragment.start with info.idNumber ?: info.name. Nothing examines the text between recognition and search, so the search receives exactly what the recogniser produced.

That matters because recognition from a photo is fallible in a way that is hard to notice. The elvis operator only handles a null number. A number with one wrong digit, a missing digit or a stray space is not null, so it wins over the name and is searched. The doctor probably then sees no resident, or an unexpected one, and has no hint that the camera is to blame.

The failure path is just as abrupt. onError closes the spinner and shows the toast 识别失败, and that is the end of it. The doctor has the card in hand and could type the number, but has to go back to the menu to do anything more.

An 18-character resident ID number carries its own test. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the final character from 10X98765432. This scheme catches every single wrong digit, and also every swap of two neighbouring digits. So I can separate a probable misread from a plausible number locally, without a server call.

Take 11010519491231002X, a sample number commonly used to illustrate the scheme. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes. The present code searches for it at once, and the new code does the same, with no additional step for the doctor.

Now suppose the sixth digit is read as 6 instead of 5, giving 11010619491231002X. The weight there is 4, so the sum becomes 171 and the remainder is 6, which selects the character 6 rather than X. Today that number goes to the search unchallenged. With the check it opens a review dialog with the number and the name filled in, and with a line saying that the check digit does not match.

I considered asking for confirmation after every photo, which would be simpler to explain. It would also slow down the common case where the card is read correctly, and people soon learn to tap through a prompt they always see. Showing the dialog only when describeIdNumberProblem returns a message keeps the fast route and makes the interruption mean something. Falling back silently to the name is the other obvious option, but names are shared by many residents and the doctor would still not know that the number was misread.

The check advises and does not block. The button that searches by number is enabled for any non-empty text, even while the problem line is visible, because an older or unusual number may still be what the record holds. The button that searches by name is enabled only when the name is not blank. Both states and the problem line are recalculated after each text change, so the warning disappears as soon as the digits are right.

Before checking, I strip whitespace and turn a lowercase x into X. This changes what the search receives in a small way: a number recognised as ending in 002x is now searched as 002X, and embedded spaces no longer reach the search. I do not strip other characters or cut the text to 18, since that would hide the very misread I want the doctor to see. A wrong length or a non-digit gets its own message, and for a non-digit in the first 17 characters the message gives its position.

A missing number behaves differently from today. At present a null idNumber with a name leads directly to a name search. In the new flow the dialog opens with the name filled in and the number empty, so searching by name is one tap away and typing the number is also possible. An empty string, which the elvis operator currently lets through as a search term, ends up in the same place.

Retaking a photo has to rerun capture and recognition, so that code moves out of onDismiss into searchByIdCardPhoto, which both the menu and the dialog call. The isAdded checks and the spinner handling move with it unchanged. On failure the toast stays, and the dialog then opens with empty fields. The card reader in onCancel does not go through recognition of a photo, so it gets no review.

The dialog is a platform AlertDialog with a small form built in code, which avoids a new layout file. Its buttons only exist after show, so the first refresh has to come after that call. I turn off dismissal by touching outside, because a stray tap while correcting digits would throw the work away. The back key still closes the dialog without searching.

The fragment has to own the dialog, because the dialog's window must not outlive the screen. I keep a reference, dismiss any earlier dialog before opening another, and dismiss and clear it in onDestroyView. Corrections typed into it are lost if the view is destroyed, which I accept since the photo can be taken again. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the number check first: the sample number passes, the variant with 6 in the sixth place fails, and a 17-character number, a letter among the first 17 characters and an empty string each give their own message. Next, a lowercase final x with spaces in the number should pass after normalisation. On the screen itself, a valid result must start the search without a dialog, an invalid one must open it with both fields filled, and an error must open it empty. Finally, destroying the view while the dialog is open must close it.

@@ -1,7 +1,10 @@
 /*
  * Drives the doctor app's home screen: it binds the layout's views, wires each shortcut to a
  * fragment or activity, and builds a scan menu that finds a resident by QR code, health code, ID
- * card photo or ID card reader. Once the view exists, onLazyLoad creates a HomePagePresenter and a
+ * card photo or ID card reader. An ID number read from a photo is checked first, and one that cannot
+ * be right is shown to the doctor for correction instead of being searched.
+ *
+ * Once the view exists, onLazyLoad creates a HomePagePresenter and a
  * BannerHelper and asks the presenter to load the page. The presenter then calls back the show
  * methods to fill the banner, the unread count and the micro app grid. The isPrepared and
  * isDataLoaded flags make that setup run once. The banner's paused flag follows pause, resume and
@@ -9,11 +12,19 @@
  */
 package cn.com.braletor.health.doctor.ui.homepage
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.kt.custom.AverageGridLayout
@@ -51,6 +62,17 @@
  */
 class StaticHomePageFragment2 : MainActivity.ChildFragment(), HomePageView2 {
 
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected last character in ID_CHECK_CODES.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * Assigned only in onLazyLoad, so the scan menu's health code branch and onDestroyView depend
      * on lazy loading having run.
@@ -65,6 +87,11 @@
     private lateinit var shortcutMenuMsg: ShortcutMenu
     private lateinit var microAppTitle: TextView
     private lateinit var microAppBox: AverageGridLayout
+
+    /**
+     * The review dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var idCardReviewDialog: IdCardReviewDialog? = null
 
     override fun getLayoutResID() = R.layout.fragment_static_home
 
@@ -202,31 +229,7 @@
             }
 
             override fun onDismiss() {
-                ActivityResultProxyHelper.captureIdCardFront(activity) {
-                    // The spinner stays up until OCR reports a result or an error; both callbacks
-                    // close it.
-                    showLoading()
-                    ActivityResultProxyHelper.recognizeGeneralText(it, context, object : BaiduOcrListener() {
-                        override fun onIdCardParsed(info: GetPictureFragment.IdCardFrontInfo) {
-                            super.onIdCardParsed(info)
-                            // Recognition finishes asynchronously, so the fragment may already be
-                            // detached; UI calls and navigation are skipped then.
-                            if (isAdded) {
-                                closeLoading()
-                                SearchResidentHealthRecordFragment.start(activity, info.idNumber
-                                        ?: info.name)
-                            }
-                        }
-
-                        override fun onError(e: OCRError?) {
-                            super.onError(e)
-                            if (isAdded) {
-                                closeLoading()
-                                showToast("识别失败")
-                            }
-                        }
-                    })
-                }
+                searchByIdCardPhoto()
             }
 
             override fun onCancel() {
@@ -237,6 +240,86 @@
         })
         // Uses the fragment's root view as the anchor for centering the window.
         menu.showAtCenter(view)
+    }
+
+    /**
+     * Photographs the front of an ID card and searches for its holder. A number that passes the
+     * check is searched at once; anything else goes through the review dialog.
+     */
+    private fun searchByIdCardPhoto() {
+        ActivityResultProxyHelper.captureIdCardFront(activity) {
+            // The spinner stays up until OCR reports a result or an error; both callbacks
+            // close it.
+            showLoading()
+            ActivityResultProxyHelper.recognizeGeneralText(it, context, object : BaiduOcrListener() {
+                override fun onIdCardParsed(info: GetPictureFragment.IdCardFrontInfo) {
+                    super.onIdCardParsed(info)
+                    // Recognition finishes asynchronously, so the fragment may already be
+                    // detached; UI calls and navigation are skipped then.
+                    if (isAdded) {
+                        closeLoading()
+                        val idNumber = normalizeIdNumber(info.idNumber)
+                        if (describeIdNumberProblem(idNumber) == null) {
+                            SearchResidentHealthRecordFragment.start(activity, idNumber)
+                        } else {
+                            reviewIdCard(idNumber, info.name.orEmpty().trim())
+                        }
+                    }
+                }
+
+                override fun onError(e: OCRError?) {
+                    super.onError(e)
+                    if (isAdded) {
+                        closeLoading()
+                        showToast("识别失败")
+                        // The card is still at hand, so its number can be typed in instead.
+                        reviewIdCard("", "")
+                    }
+                }
+            })
+        }
+    }
+
+    private fun reviewIdCard(idNumber: String, name: String) {
+        val dialogContext = context ?: return
+        idCardReviewDialog?.dismiss()
+        val dialog = IdCardReviewDialog(dialogContext, idNumber, name)
+        idCardReviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Removes whitespace and writes the check character as a capital X. Other unexpected characters
+     * are kept, so that a misread stays visible to the doctor.
+     */
+    private fun normalizeIdNumber(raw: String?): String {
+        return raw.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Says why a normalized ID number cannot be right, or returns null when it passes. The check
+     * character reveals any single wrong digit and any swap of two neighbouring digits.
+     */
+    private fun describeIdNumberProblem(idNumber: String): String? {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号，或重拍证件"
+        }
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为${ID_NUMBER_LENGTH}位，当前为${idNumber.length}位"
+        }
+
+        val digits = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        val wrongIndex = digits.indexOfFirst { it !in '0'..'9' }
+        if (wrongIndex >= 0) {
+            return "第${wrongIndex + 1}位应为数字"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        return if (idNumber.last() == expected) null else "校验位不符，请与证件核对"
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -336,6 +419,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the screen it was opened from.
+        idCardReviewDialog?.dismiss()
+        idCardReviewDialog = null
         bannerHelper.paused = true
         // Stops the auto-advance timer, which would otherwise keep ticking against the destroyed
         // bannerView; a recreated view binds a new one in onLazyLoad.
@@ -343,4 +429,104 @@
         // Hands teardown to the presenter that was bound to this view in onLazyLoad.
         presenter.onDestroyView()
     }
+
+    /**
+     * Shows what was read from an ID card photo and lets the doctor correct it, search by number or
+     * by name, or take the photo again. The number check only advises: a number that fails it can
+     * still be searched.
+     */
+    private inner class IdCardReviewDialog(
+            context: Context,
+            idNumber: String,
+            name: String
+    ) : TextWatcher {
+
+        private val idNumberInput = createInput(context, idNumber,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        private val nameInput = createInput(context, name,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        private val problemText = TextView(context)
+
+        // Declared after the views, because createContent puts them into the layout.
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+                .setTitle("核对身份证信息")
+                .setView(createContent(context))
+                .setPositiveButton("按证号搜索") { _, _ ->
+                    SearchResidentHealthRecordFragment.start(activity, currentIdNumber())
+                }
+                .setNeutralButton("按姓名搜索") { _, _ ->
+                    SearchResidentHealthRecordFragment.start(activity, currentName())
+                }
+                .setNegativeButton("重拍") { _, _ ->
+                    searchByIdCardPhoto()
+                }
+                .create()
+
+        fun show() {
+            // A stray touch must not throw corrected digits away; the back key still closes it.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // The buttons exist only after show, so refresh cannot run any earlier.
+            refresh()
+            idNumberInput.addTextChangedListener(this)
+            nameInput.addTextChangedListener(this)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun currentIdNumber() = normalizeIdNumber(idNumberInput.text.toString())
+
+        private fun currentName() = nameInput.text.toString().trim()
+
+        private fun refresh() {
+            val idNumber = currentIdNumber()
+            val problem = describeIdNumberProblem(idNumber)
+            problemText.text = problem.orEmpty()
+            problemText.visibility = if (problem == null) View.GONE else View.VISIBLE
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = idNumber.isNotEmpty()
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = currentName().isNotEmpty()
+        }
+
+        private fun createContent(context: Context): View {
+            val padding = resources.getDimensionPixelOffset(R.dimen.dimen_value_8dp) * 2
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, 0)
+
+            content.addView(createLabel(context, "身份证号"))
+            content.addView(idNumberInput)
+            problemText.setTextColor(Color.RED)
+            content.addView(problemText)
+
+            content.addView(createLabel(context, "姓名"))
+            content.addView(nameInput)
+            return content
+        }
+
+        private fun createLabel(context: Context, label: String): TextView {
+            val view = TextView(context)
+            view.text = label
+            return view
+        }
+
+        private fun createInput(context: Context, text: String, type: Int): EditText {
+            val input = EditText(context)
+            input.inputType = type
+            input.setText(text)
+            return input
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
 }
